The photo cards and the promo cell in the favorites strip each work out their own size from the screen width and grid paddings, using the same arithmetic written twice. The tablet ratio is also hidden in a division of the screen width by itself. Anyone who adjusts card proportions has to find and match both copies, or the promo cell stops lining up with the cards. The sizing rules should be stated once, in readable form, and be checkable with plain numbers. Every cell must keep exactly the size it has today on phones and tablets.

The sizing in this adapter is one rule written out twice. The PhotoViewHolder constructor reads the screen width, gridHorizontalPadding and gridItemPadding, picks a ratio, derives a width and multiplies to get a height. The PromoViewHolder constructor does the same reads and the same ratio choice, then arrives at its height by a slightly different route. Nothing connects the two apart from the fact that they currently agree.

The agreement matters because the promo cell is meant to stand at the height of a photo card when promoTop is off. If somebody changes 1.2f in the photo holder and misses the 1.2f in the promo holder, everything still compiles and the promo cell simply ends up taller or shorter than the cards. That is an easy mistake to make and a hard one to spot in review.

The tablet ratio is the second awkward spot. Both constructors compute screenWidth divided by widthPixels cast to float, but screenWidth was itself read from widthPixels a few lines earlier, so the result is 1.0 for any real screen. The photo holder needs a comment to explain this, and the promo holder repeats the division without one. A reader could reasonably assume it reacts to the shape of the device, which it does not.

Some numbers fix what has to be preserved. On a phone 1080 px wide with 48 px horizontal padding and 8 px item padding, both constructors get 1080 - 96 + 16 = 1000 for the width. The photo card becomes 1000 by 1200, and the promo cell also becomes 1000 by 1200 when promoTop is false.

On a tablet 1600 px wide with the same paddings, the starting width is 1520. The photo holder halves it to 760 and multiplies by 1.0, giving 760 by 760. The promo holder leaves its width at 1520, halves only inside the height expression, and so gets 1520 by 760. The two cells therefore share a height on tablets but not a width, and the shared code has to say so rather than blur it.

That suggests three values: the full strip width, the card width and the card height. I put them in a small nested class, StripCellSize, and let each holder ask it for layout params. The photo holder takes cardWidth by cardHeight. The promo holder takes stripWidth and either cardHeight or WRAP_CONTENT. With the inputs above the new code gives 1000 by 1200 for both cells on the phone, and 760 by 760 and 1520 by 760 on the tablet, the same as now.

A smaller step would be one static helper that returns the ratio, but that leaves the padding arithmetic and the halving duplicated, and those are just as likely to drift. Having the promo holder borrow the photo holder's size would be wrong on tablets, where the promo cell is twice as wide as a card. Moving the whole computation into onCreateViewHolder and passing sizes in would change the public constructors of both holders, and there is no need to disturb those.

I split the class into a constructor that takes four plain values and a measure method that reads them from a Context. The constructor holds all the arithmetic, so it can be exercised with ordinary integers and a boolean, without a display or resources. The measure method only fetches dimensions and asks isTabletLayout once, where today each constructor asks it up to twice for a single cell.

The two ratios and the tablet card count become named constants at the top of the adapter. TABLET_HEIGHT_RATIO is written as 1.0f instead of a self-division. The one input where this differs is a reported screen width of zero: the division yields NaN and a height of 0, while a plain 1.0f yields a negative height to go with the negative width that is already there. No usable screen reports zero, so I accept that.

Order of evaluation is worth protecting. Both present versions divide the width as an integer first and multiply by the float ratio afterwards, then cast to int. I keep that order, so an odd tablet width truncates at the same point it does now. A strip of 1521 px still gives a card 760 px wide and 760 px tall.

The promoTop branch in the promo holder still has work to do, because it decides the top padding as well as the height. I leave the padding calls in their two arms and remove only the height bookkeeping from them. The flag then goes to promoLayoutParams, which picks WRAP_CONTENT when it is true and the card height when it is false. The photoRealHeight local is no longer needed.

Some comments have to move or change with this. The worked example and the note about integer division belong next to the shared arithmetic now. The description of the promo cell says it is sized to match a photo card, which is already inaccurate on tablets given the 1520 against 760 widths, so it should say that the cell is as wide as the strip and as tall as a card.

For the rest of the program nothing should shift. ForYouFragment creates the adapter with no arguments, and that still works. PhotoOutlineProvider reads the radius through PhotoViewHolder.getCornerRadius, and cornerRadius is still assigned before the card is sized. The new class is package-private, since only the holders and a test in the same package have any reason to use it.

A test should pin the phone and tablet inputs above with all three values, plus the odd strip width so nobody reorders the division. It should also check that promoLayoutParams returns the strip width in both cases, with WRAP_CONTENT for true and the card height for false. Those cases cover each choice the class makes, and a later change to a ratio would then be a deliberate one that moves both cells together.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites strip: a promo text cell for the blank item type and rounded, elevated
- * photo cards for every other type. Both holders size themselves in their constructors from the
- * screen width and grid paddings, using a height ratio of 1.2 on phones and 1.0 on tablets. Photo
- * cards load their image through Glide with rounding that matches their outline provider. Tapping
+ * photo cards for every other type. Both holders take their size in their constructors from
+ * StripCellSize, which derives it from the screen width and grid paddings, using a height ratio of
+ * 1.2 on phones and 1.0 on tablets. Photo cards load their image through Glide with rounding that
+ * matches their outline provider. Tapping
  * a card opens the photo details screen with the favorite's id, uri and trash flag.
  */
 package app.gallery.adapter;
@@ -40,6 +41,21 @@
 
 public final class PhotoListAdapter extends ItemListAdapter {
 
+    /**
+     * Height of a photo card as a multiple of its width on phones.
+     */
+    private static final float PHONE_HEIGHT_RATIO = 1.2f;
+
+    /**
+     * Height of a photo card as a multiple of its width on tablets, where the cards are square.
+     */
+    private static final float TABLET_HEIGHT_RATIO = 1.0f;
+
+    /**
+     * Number of photo cards that share the strip width on tablets; a phone card takes all of it.
+     */
+    private static final int TABLET_CARDS_ACROSS = 2;
+
     @Override
     public ItemListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -61,7 +77,8 @@
     }
 
     /**
-     * ItemViewHolder for the favorite photo type. This view holder has rounded corners and elevation.
+     * ItemViewHolder for the favorite photo type. This view holder has rounded corners and elevation,
+     * and takes the card size from StripCellSize.
      */
     public static final class PhotoViewHolder extends ItemViewHolder {
 
@@ -83,28 +100,9 @@
             this.binding = binding;
             this.cornerRadius = ViewExtensionsKt.getViewHolderContext(this).getResources().getDimensionPixelSize(DimenRes.cornerRadius);
 
-            // Calculate the width and height of the view holder.
-            Resources res = ViewExtensionsKt.getViewHolderContext(this).getResources();
-            int screenWidth = res.getDisplayMetrics().widthPixels;
-            int gridHorizontalPadding = res.getDimensionPixelSize(DimenRes.gridHorizontalPadding);
-            int gridItemPadding = res.getDimensionPixelSize(DimenRes.gridItemPadding);
-
-            // Phones keep the height at 1.2 times the width; on tablets the ratio is the screen
-            // width divided by itself, which is 1.0, so the cards are square.
-            float photoAspectRatio = 1.2f;
-            if (ViewExtensionsKt.isTabletLayout(ViewExtensionsKt.getViewHolderContext(this))) {
-                photoAspectRatio = screenWidth / ((float) res.getDisplayMetrics().widthPixels);
-            }
-
-            // Example: a 1080 px screen with 48 px horizontal padding and 8 px item padding gives
-            // 1080 - 96 + 16 = 1000 px wide and 1200 px tall on a phone; tablets halve the width,
-            // so a 1600 px screen gives 760 by 760.
-            int photoRealWidth = screenWidth - gridHorizontalPadding * 2 + gridItemPadding * 2;
-            if (ViewExtensionsKt.isTabletLayout(ViewExtensionsKt.getViewHolderContext(this))) {
-                photoRealWidth = photoRealWidth / 2;
-            }
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(photoRealWidth, (int) (photoRealWidth * photoAspectRatio));
-            binding.getRoot().setLayoutParams(layoutParams);
+            // Give the view holder the size of a photo card.
+            StripCellSize cellSize = StripCellSize.measure(ViewExtensionsKt.getViewHolderContext(this));
+            binding.getRoot().setLayoutParams(cellSize.cardLayoutParams());
 
             // Clip the image to its rounded outline.
             binding.image.setClipToOutline(true);
@@ -161,8 +159,8 @@
     }
 
     /**
-     * Fixed-text promo cell, sized to match a photo card unless the promoTop resource makes it
-     * wrap its content.
+     * Fixed-text promo cell, as wide as the whole strip and as tall as a photo card unless the
+     * promoTop resource makes it wrap its height.
      */
     public static final class PromoViewHolder extends ItemViewHolder {
 
@@ -171,36 +169,20 @@
 
             Intrinsics.checkNotNullParameter(textView, "textView");
 
-            // Calculate the width and height of the view holder.
             Resources res = ViewExtensionsKt.getViewHolderContext(this).getResources();
-            int screenWidth = res.getDisplayMetrics().widthPixels;
-            int gridHorizontalPadding = res.getDimensionPixelSize(DimenRes.gridHorizontalPadding);
-            int gridItemPadding = res.getDimensionPixelSize(DimenRes.gridItemPadding);
-            float photoAspectRatio = 1.2f;
-            if (ViewExtensionsKt.isTabletLayout(ViewExtensionsKt.getViewHolderContext(this))) {
-                photoAspectRatio = screenWidth / ((float) res.getDisplayMetrics().widthPixels);
-            }
-
-            int photoRealWidth = screenWidth - gridHorizontalPadding * 2 + gridItemPadding * 2;
+            StripCellSize cellSize = StripCellSize.measure(ViewExtensionsKt.getViewHolderContext(this));
+
             // With promoTop set, the cell gets the larger top padding and wraps its height;
             // otherwise the top padding is set to zero and the height follows the card formula.
             boolean isPromoTop = res.getBoolean(BoolRes.promoTop);
 
-            int photoRealHeight;
             if (isPromoTop) {
                 int paddingLarge = res.getDimensionPixelSize(DimenRes.promoTopPadding);
                 textView.setPadding(textView.getPaddingLeft(), paddingLarge, textView.getPaddingRight(), textView.getPaddingBottom());
-                photoRealHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
             } else {
                 textView.setPadding(textView.getPaddingLeft(), 0, textView.getPaddingRight(), textView.getPaddingBottom());
-                // The integer division runs before the float multiply: on a tablet a width of 1520
-                // becomes 760, then 760 × 1.0 gives 760, while the cell width stays 1520; a phone
-                // width of 1000 gives 1200.
-                int photoHeight = (int) ((photoRealWidth / (ViewExtensionsKt.isTabletLayout(ViewExtensionsKt.getViewHolderContext(this)) ? 2 : 1)) * photoAspectRatio);
-                photoRealHeight = photoHeight;
             }
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(photoRealWidth, photoRealHeight);
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(cellSize.promoLayoutParams(isPromoTop));
             textView.setGravity(Gravity.CENTER);
             textView.setFont(2);
             // Pixel units are used because getDimensionPixelSize already converted the dimension
@@ -216,4 +198,59 @@
             Intrinsics.checkNotNullParameter(item, "item");
         }
     }
+
+    /**
+     * Pixel sizes of the cells in the strip, shared by both view holders so that the promo cell
+     * and the photo cards keep the same height.
+     */
+    static final class StripCellSize {
+
+        /**
+         * Width of the whole strip, which is also the width of the promo cell
+         */
+        final int stripWidth;
+
+        /**
+         * Width of one photo card
+         */
+        final int cardWidth;
+
+        /**
+         * Height of one photo card
+         */
+        final int cardHeight;
+
+        /**
+         * Example: a 1080 px screen with 48 px horizontal padding and 8 px item padding gives a
+         * strip of 1080 - 96 + 16 = 1000 px and a card of 1000 by 1200 on a phone; a 1600 px
+         * tablet screen gives a strip of 1520 px and a card of 760 by 760.
+         */
+        StripCellSize(int screenWidth, int gridHorizontalPadding, int gridItemPadding, boolean isTablet) {
+            this.stripWidth = screenWidth - gridHorizontalPadding * 2 + gridItemPadding * 2;
+            // The integer division runs before the float multiply, so the height always follows
+            // the truncated card width.
+            this.cardWidth = isTablet ? stripWidth / TABLET_CARDS_ACROSS : stripWidth;
+            this.cardHeight = (int) (cardWidth * (isTablet ? TABLET_HEIGHT_RATIO : PHONE_HEIGHT_RATIO));
+        }
+
+        /**
+         * Read the screen width, grid paddings and layout type from the given context.
+         */
+        static StripCellSize measure(Context context) {
+            Resources res = context.getResources();
+            return new StripCellSize(
+                    res.getDisplayMetrics().widthPixels,
+                    res.getDimensionPixelSize(DimenRes.gridHorizontalPadding),
+                    res.getDimensionPixelSize(DimenRes.gridItemPadding),
+                    ViewExtensionsKt.isTabletLayout(context));
+        }
+
+        RecyclerView.LayoutParams cardLayoutParams() {
+            return new RecyclerView.LayoutParams(cardWidth, cardHeight);
+        }
+
+        RecyclerView.LayoutParams promoLayoutParams(boolean wrapHeight) {
+            return new RecyclerView.LayoutParams(stripWidth, wrapHeight ? RecyclerView.LayoutParams.WRAP_CONTENT : cardHeight);
+        }
+    }
 }
